On the report screen, a single tap on "Начать заново" starts a new session straight away, while deleting the session already asks for a second, confirming tap. A stray touch on that button is therefore enough to set off a restart that the reader of the report did not want. Please make restarting ask first: the first tap should only show a question with a way to confirm and a way to stay in the report, and only confirming should start the new session. An open question should survive a screen rotation, and restarting must remain impossible while a delete is running.

The restart button is a PairOutlinedButton labelled "Начать заново" that receives callbacks.onRestart directly as its click handler. Its only guard is enabled = !state.dataActions.isDeleting. Whenever no delete is running, one tap therefore reaches the callback with nothing in between.

Delete on the same screen is more careful. Its KDoc says that it takes two taps: onShowDeleteConfirm only asks the state holder to set showDeleteConfirmation, and the confirming branch appears once that state arrives. Restart is a smaller step than deleting data from a server, but it still interrupts someone who is reading their result. The two actions stand next to each other, so a user who has learned that one of them asks first can reasonably expect the same from the other.

I could copy the delete design exactly, with a flag in the UI state and two more callbacks for showing and dismissing the question. That would change the state and callback types, and whoever builds them, for something only this screen needs to know. Whether the restart question is open has no meaning outside the screen, so I keep it as local Compose state in a private composable, RestartAction. It takes onRestart and an enabled flag, and the signature of IndividualReportScreen stays as it is. The difference from delete deserves a line in the KDoc, because a reader who has just seen one pattern will look for the same one here.

For the local state I choose rememberSaveable over remember. With plain remember, rotating the device while the question is open would normally recreate the activity and silently return the user to the first button. A Boolean can be saved without a custom saver, so surviving the rotation costs only an import.

Take isDeleting = false and a single tap on "Начать заново". At present onRestart runs once, immediately. With the new code that tap sets confirming to true and onRestart runs zero times; a card appears with the question, "Да, начать" and "Остаться в отчёте". Tapping "Да, начать" then runs onRestart once, whereas "Остаться в отчёте" sets confirming back to false and brings the original button back without any call. Now take isDeleting = true while the question is already open: enabled is false, so neither button in the card responds. The question stays on screen and becomes usable again if isDeleting is cleared. The existing comment about restart being disabled during deletion therefore still holds, and so does the KDoc statement that no button can be pressed while a delete runs.

The order inside the confirming handler matters a little. I set confirming to false before calling onRestart, so the question does not linger if the restart leaves this screen showing for a while, or if the same composition later displays another report. The state holder probably moves away from the report at that point, but the composable should not depend on it. The question says that the report will close, which is what I expect a new session to mean; that wording should be checked against what the holder of onRestart really does.

Anyone passing ReportCallbacks keeps the same contract: onRestart is still the single signal to start a new session, and it simply arrives after the second tap. Users will notice the extra step and the new Russian texts, while the first button keeps its label. A UI test that taps "Начать заново" once and expects the callback would have to tap "Да, начать" as well. The file header and the screen's KDoc both describe the restart, so they should mention the confirmation too.

A Compose test should pin down that the first tap makes no call and shows the question, that confirming makes exactly one call and closes the question, and that staying makes none. It should also open the question, switch isDeleting to true and assert that both buttons are disabled. A state restoration test can cover the rotation case by checking that the open question is still there afterwards.

@@ -1,6 +1,6 @@
 /*
  * The report: its sections of cards with metrics, then the data actions (export, delete behind a
- * confirmation, the auto-delete date) and a new session.
+ * confirmation, the auto-delete date) and a new session, also behind a confirmation.
  */
 package ru.ixnorix.pair.ui.app
 
@@ -13,6 +13,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,9 +28,9 @@
 
 /**
  * Draws the report top to bottom: title and summary, then each section in list order with its
- * title, optional summary and cards, then the data actions and the restart button. Every button on
- * this screen reads state.dataActions.isDeleting, so while a delete runs none of them can be
- * pressed.
+ * title, optional summary and cards, then the data actions and the restart action, which asks for a
+ * confirming tap before it calls onRestart. Every button on this screen reads
+ * state.dataActions.isDeleting, so while a delete runs none of them can be pressed.
  */
 @Composable
 fun IndividualReportScreen(
@@ -45,7 +49,7 @@
         DataActions(state.dataActions, callbacks)
         // Disabled while deleting, so a new session cannot be started until whoever holds the
         // state clears isDeleting.
-        PairOutlinedButton("Начать заново", callbacks.onRestart, enabled = !state.dataActions.isDeleting)
+        RestartAction(callbacks.onRestart, enabled = !state.dataActions.isDeleting)
     }
 }
 
@@ -83,6 +87,34 @@
 }
 
 /**
+ * Restart takes two taps: the first only opens the question, the second calls onRestart. Unlike the
+ * delete confirmation, the open question is kept here and not in the state holder, because nothing
+ * outside this screen needs to know about it.
+ */
+@Composable
+private fun RestartAction(onRestart: () -> Unit, enabled: Boolean) {
+    // Saveable, so an open question survives a screen rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    if (confirming) {
+        PairCard {
+            Text("Начать новую сессию? Этот отчёт закроется.", fontWeight = FontWeight.SemiBold)
+            PairPrimaryButton(
+                text = "Да, начать",
+                onClick = {
+                    // Closed before the call, so the question does not linger if this screen stays.
+                    confirming = false
+                    onRestart()
+                },
+                enabled = enabled,
+            )
+            PairOutlinedButton("Остаться в отчёте", { confirming = false }, enabled = enabled)
+        }
+    } else {
+        PairOutlinedButton("Начать заново", { confirming = true }, enabled = enabled)
+    }
+}
+
+/**
  * Delete takes two taps: onShowDeleteConfirm only asks the state holder to set
  * showDeleteConfirmation, and the confirming branch appears only when that new state arrives here.
  */
